Pressing "Restore" on the settings screen can leave the screen half reset. The defaults are pushed into the views one at a time. If any view fails part way, the views before it already show defaults and the ones after it keep the user's choices. The screen then reports that the restore failed, but onStop still saves that mix. A failed restore should leave the settings exactly as they were before the button was pressed, apart from the one view that refused the change. A successful restore and its message should stay as they are today.

The restore branch of onClick, kind 4, builds a fresh SettingsManager and copies its field defaults into the views of the AppSettings screen. It sets ten switches with setChecked, three spinners with setSelection and two seek bars with setProgress. Then it calls showRestoreSnack(true). All of this sits in one try block, and any exception leads to showRestoreSnack(false). The comment above the block says that onStop stores whatever the views hold, as usual.

The weakness is that the writes are not all-or-nothing. Each call changes a view at once. When, say, the call on presetSpinner throws, the ten switches and the overlay and font colour spinners already show defaults. The preset spinner and both seek bars still show the user's values. The user sees the failure snack, which suggests nothing happened. But the screen now holds a mix that neither the user nor the defaults describe, and by the comment's own account onStop saves that mix. So a failed restore quietly becomes a partial restore that persists.

Take one concrete input. Night mode is on, the overlay switch is off, the overlay spinner sits at position 3, and the overlay seek bar is at 70. If the preset spinner throws, the present code leaves night mode at defaults.nightMode, the overlay switch at defaults.overlayActivated, and the overlay spinner at defaults.overlayColor. The preset spinner and the seek bar at 70 are untouched, and the failure snack appears. Under the new lines the same failure puts night mode back on, the overlay switch back off and the overlay spinner back to 3. The seek bar stays at 70 because it was never touched. The snack is the same failure snack. When nothing throws, both versions end with every view at its default and the success snack.

The fix I want is to remember what the views show before touching them and to put it back if applying the defaults fails. The state is small and all of it is readable from the same views: isChecked for the switches, getSelectedItemPosition for the spinners and getProgress for the seek bars. These are the standard getters that pair with the setters the branch already calls.

To avoid writing the fifteen setter calls twice, once for the defaults and once for the rollback, I will move them into two small static helpers. One sets the ten switches from a boolean array and the other sets the five spinner and seek bar values from an int array. Each has a matching reader that returns the current values in the same order. The defaults then go in as two literal arrays built from the SettingsManager fields, listed in exactly the order the old calls used. The rollback passes the arrays read beforehand. Keeping reader and writer side by side, with a comment that their orders must match, is the main guard against a mismatch between index and view.

The order of writes stays the same as today: the switches first in their old sequence, then the spinners, then the seek bars. Any listeners on those views that depend on order therefore see the same sequence as before.

Reading the old values also happens inside the try. If a view field is unusable, reading fails before anything has been changed, so no rollback is needed and the failure snack is shown as before. For that reason the snapshot arrays start as null, and the rollback runs only when both were read.

One subtlety is the success snack. Today, if showRestoreSnack(true) itself throws, the catch shows the failure snack. I do not want that case to undo a restore that in fact succeeded, and I do not want to change which snacks appear. A flag set right after the last value is applied tells the catch whether the views are already fully at their defaults. If they are, no rollback happens and the snack behaviour stays as it is.

The rollback can itself hit the view that failed. Because the views are written in a fixed order, the views before the failing one get their old values back, and the rollback then stops at the same view. The views after it were never changed in the first place. So everything except the failing view ends as it was, which is the most that can be promised. A second failure inside the rollback is swallowed, because the outer catch is already about to report failure and there is nothing better to do there.

The comment on the restore branch has to mention the rollback, since it currently implies only that onStop saves the defaults. No caller changes. The restore button's wiring, the other kinds and the class's public fields stay exactly as they are, and the helpers are private statics.

A test should drive kind 4 with a screen whose views start at non-default values, including a spinner position and a seek bar progress. It should make one middle view, such as presetSpinner, throw on its setter, and then check that every earlier view shows its starting value again and that the failure snack is requested. A second case should let everything succeed and check that all fifteen views hold the SettingsManager defaults and that the success snack is requested. A third case should make showRestoreSnack(true) throw and check that the views keep their defaults.

@@ -64,27 +64,36 @@
             }
             case 4: {
                 // Restore: the views take the field defaults of a fresh SettingsManager, and
-                // onStop stores them as usual.
+                // onStop stores them as usual. If a view fails part way, the values read before
+                // the restore are put back, so onStop never stores a half-restored mix.
                 AppSettings settings = (AppSettings) target;
                 SettingsManager defaults = new SettingsManager();
+                boolean[] previousSwitches = null;
+                int[] previousValues = null;
+                boolean applied = false;
                 try {
-                    settings.nightModeSwitch.setChecked(defaults.nightMode);
-                    settings.overlaySwitch.setChecked(defaults.overlayActivated);
-                    settings.fontColorSwitch.setChecked(defaults.customFont);
-                    settings.presetSwitch.setChecked(defaults.presetActive);
-                    settings.brightnessSwitch.setChecked(defaults.customBrightness);
-                    settings.reflectionSwitch.setChecked(defaults.reflection);
-                    settings.quickToolbarSwitch.setChecked(defaults.quickToolbar);
-                    settings.soundSwitch.setChecked(defaults.soundEffect);
-                    settings.bookmarkOrderSwitch.setChecked(defaults.bookmarkOnTop);
-                    settings.editionsSwitch.setChecked(defaults.indopakEdition);
-                    settings.overlaySpinner.setSelection(defaults.overlayColor);
-                    settings.fontColorSpinner.setSelection(defaults.fontColor);
-                    settings.presetSpinner.setSelection(defaults.preset);
-                    settings.overlaySeekBar.setProgress(defaults.overlayVolume);
-                    settings.brightnessSeekBar.setProgress(defaults.brightness);
+                    previousSwitches = readSwitches(settings);
+                    previousValues = readValues(settings);
+                    applySwitches(settings, new boolean[] {
+                            defaults.nightMode, defaults.overlayActivated, defaults.customFont,
+                            defaults.presetActive, defaults.customBrightness, defaults.reflection,
+                            defaults.quickToolbar, defaults.soundEffect, defaults.bookmarkOnTop,
+                            defaults.indopakEdition});
+                    applyValues(settings, new int[] {
+                            defaults.overlayColor, defaults.fontColor, defaults.preset,
+                            defaults.overlayVolume, defaults.brightness});
+                    applied = true;
                     settings.showRestoreSnack(true);
                 } catch (Exception e) {
+                    if (!applied && previousSwitches != null && previousValues != null) {
+                        try {
+                            applySwitches(settings, previousSwitches);
+                            applyValues(settings, previousValues);
+                        } catch (Exception ignored) {
+                            // The failing view fails again; the views before it are back and
+                            // the views after it were never changed.
+                        }
+                    }
                     settings.showRestoreSnack(false);
                 }
                 break;
@@ -96,4 +105,50 @@
             }
         }
     }
+
+    /** Reads the ten switches in the order applySwitches sets them. */
+    private static boolean[] readSwitches(AppSettings settings) {
+        return new boolean[] {
+                settings.nightModeSwitch.isChecked(),
+                settings.overlaySwitch.isChecked(),
+                settings.fontColorSwitch.isChecked(),
+                settings.presetSwitch.isChecked(),
+                settings.brightnessSwitch.isChecked(),
+                settings.reflectionSwitch.isChecked(),
+                settings.quickToolbarSwitch.isChecked(),
+                settings.soundSwitch.isChecked(),
+                settings.bookmarkOrderSwitch.isChecked(),
+                settings.editionsSwitch.isChecked()};
+    }
+
+    private static void applySwitches(AppSettings settings, boolean[] values) {
+        settings.nightModeSwitch.setChecked(values[0]);
+        settings.overlaySwitch.setChecked(values[1]);
+        settings.fontColorSwitch.setChecked(values[2]);
+        settings.presetSwitch.setChecked(values[3]);
+        settings.brightnessSwitch.setChecked(values[4]);
+        settings.reflectionSwitch.setChecked(values[5]);
+        settings.quickToolbarSwitch.setChecked(values[6]);
+        settings.soundSwitch.setChecked(values[7]);
+        settings.bookmarkOrderSwitch.setChecked(values[8]);
+        settings.editionsSwitch.setChecked(values[9]);
+    }
+
+    /** Reads the spinners and seek bars in the order applyValues sets them. */
+    private static int[] readValues(AppSettings settings) {
+        return new int[] {
+                settings.overlaySpinner.getSelectedItemPosition(),
+                settings.fontColorSpinner.getSelectedItemPosition(),
+                settings.presetSpinner.getSelectedItemPosition(),
+                settings.overlaySeekBar.getProgress(),
+                settings.brightnessSeekBar.getProgress()};
+    }
+
+    private static void applyValues(AppSettings settings, int[] values) {
+        settings.overlaySpinner.setSelection(values[0]);
+        settings.fontColorSpinner.setSelection(values[1]);
+        settings.presetSpinner.setSelection(values[2]);
+        settings.overlaySeekBar.setProgress(values[3]);
+        settings.brightnessSeekBar.setProgress(values[4]);
+    }
 }
